The ultra saving mode state judges Wi-Fi and cellular from the active network alone. When the phone is connected to both, only the active one is reported as connected. For example, Wi-Fi without working internet shows as off while cellular carries the traffic. That is misleading in a feature whose purpose is to show what is draining the battery. Both flags should reflect every connected Wi-Fi or cellular network that offers internet access, and they should follow connections and losses by themselves while the view model is alive. Existing calls to `refreshNetworkState` must keep working, and nothing should keep listening after the view model is cleared.

`refreshNetworkState` asks `ConnectivityManager` for the capabilities of `activeNetwork` and derives both flags from that single object. The active network is the one the system routes default traffic through, which is a narrower idea than being connected. The names `_cellularConnected` and `_wifiConnected` promise the wider one, and the existing comment even admits that both are judged only from the one active network.

Take a phone joined to a Wi-Fi access point whose uplink is dead, with mobile data on. Android normally makes cellular the active network there and keeps the Wi-Fi connection up. The present code sees capabilities with `TRANSPORT_CELLULAR` only, so `_cellularConnected` becomes true and `_wifiConnected` becomes false, although the Wi-Fi link is still connected. With the new code both networks are in `connectedNetworks`, `publishNetworkState` finds each transport in one of them, and both flags are true. With ordinary Wi-Fi as the only connection, the old and the new code agree: cellular false, Wi-Fi true.

The smallest fix would be to loop over `allNetworks` inside `refreshNetworkState`. I decide against it for two reasons. That property is deprecated, and the result would still be only as fresh as the last refresh. `SettingCallback` calls `refreshNetworkState`, probably in response to a connectivity broadcast, and such broadcasts mostly follow the default network. A secondary network could therefore appear or vanish without a refresh. A registered `NetworkCallback` reports each matching network separately, which is the information these flags need.

The request has to be chosen with care. It names both the Wi-Fi and the cellular transport, and a request with several transports matches a network that has any one of them. It also requires `NET_CAPABILITY_INTERNET`, because a phone can hold cellular connections that exist only for carrier services such as MMS, and those should not light up the cellular flag. That capability means the network is set up to provide internet access, not that access has been verified, so the Wi-Fi with the dead uplink still matches.

Threading is the next concern. `registerNetworkCallback` with two arguments delivers events on a background thread, and the overload that takes a `Handler` needs API 26. I don't know that the minimum SDK is that high, so I post each event to a main-looper `Handler` myself. `soundEffectsObserver` already needs such a handler, so both can share `mainHandler`. As a result the callback touches `connectedNetworks` and writes the flags only on the main thread, and events are handled in the order they arrive. `refreshNetworkState` is probably called on the main thread too, since it has written Compose state directly all along, but that is worth confirming at its callers.

`refreshNetworkState` must still be useful right after construction, before the callback has delivered anything. I therefore keep its synchronous read of the active network and count those capabilities together with the tracked ones. With no active network and nothing tracked, the combined list is empty and both flags are false, exactly as null capabilities give today. I deliberately do not store the active network in the map. It may be a VPN, which the request excludes by default, so no `onLost` would ever arrive to remove it and the flags could stay on forever.

That leaves two short windows. If a broadcast triggers a refresh after Wi-Fi drops but before the posted `onLost` runs, Wi-Fi still reads as connected. The loss event then removes the entry and publishes again, so the value corrects itself. Likewise, during the first burst of callbacks one network can be published just before the other. Both cases settle once the queued events have run, and I prefer that to additional bookkeeping.

Order and lifetime matter inside the class. `mainHandler` and `connectedNetworks` are declared before the objects that use them, and registration happens in an `init` block after `networkCallback` exists. Registration goes through `appContext`, so no activity is retained by it. `onCleared` unregisters the callback, which otherwise would keep the view model reachable from the system service. An event already posted at that moment merely updates state that nobody should be reading any more.

Tests should capture the registered callback and let the main looper run. They should report cellular and Wi-Fi as two networks and expect both flags to be true, then lose Wi-Fi and expect only cellular to remain. A refresh before any callback should still reflect the active network, and a refresh with no networks should give false twice. Finally, clearing the view model should unregister the same callback instance that was registered.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose state that mirrors connectivity, Bluetooth, GPS, sound effects and vibration. It
- * provides refresh methods that read the current system values into that state. Four
+ * provides refresh methods that read the current system values into that state, and it follows
+ * Wi-Fi and cellular connections by itself until the view model is cleared. Four
  * SettingCallback instances and one SettingsObserver are created together with the view model,
  * each given this instance and a distinct number.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -33,6 +36,11 @@
     val _soundEffectsSnapshot = mutableStateOf(false)
     @JvmField val vibrationEnabled = mutableStateOf(false)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Every connected Wi-Fi or cellular network, not only the active one. Main thread only.
+    private val connectedNetworks = mutableMapOf<Network, NetworkCapabilities>()
+
     @JvmField val connectivityReceiver = SettingCallback(this, 1)
 
     @JvmField val locationReceiver = SettingCallback(this, 0)
@@ -43,7 +51,40 @@
     /**
      * The main-looper Handler makes the observer's notifications arrive on the main thread.
      */
-    @JvmField val soundEffectsObserver = SettingsObserver(this, Handler(Looper.getMainLooper()), 0)
+    @JvmField val soundEffectsObserver = SettingsObserver(this, mainHandler, 0)
+
+    private val appConnectivityManager =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The system calls this on a background thread, so each event is posted to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post {
+                connectedNetworks[network] = networkCapabilities
+                publishNetworkState(connectedNetworks.values)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                connectedNetworks.remove(network)
+                publishNetworkState(connectedNetworks.values)
+            }
+        }
+    }
+
+    init {
+        // A network matches if it has either transport. Requiring internet access leaves out
+        // cellular connections that only serve the carrier, such as MMS.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        appConnectivityManager.registerNetworkCallback(request, networkCallback)
+    }
 
     fun refreshSoundEffects() {
         // If the setting is missing, the default of 0 applies and sound effects read as off.
@@ -64,12 +105,20 @@
     fun refreshNetworkState(context: Context) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the capabilities are null, so both flags below become false.
-        // Wi-Fi and cellular are judged only from the one active network.
+        // The callback may not have reported yet, so the active network is counted as well. With no
+        // active network the capabilities are null and only the tracked networks count.
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        publishNetworkState(connectedNetworks.values + listOfNotNull(capabilities))
+    }
 
+    private fun publishNetworkState(networks: Collection<NetworkCapabilities>) {
         _cellularConnected.value =
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        _wifiConnected.value = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+        _wifiConnected.value = networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+    }
+
+    override fun onCleared() {
+        appConnectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onCleared()
     }
 }
